When a detail-screen test fails, the failure gives little to go on. If a tap on the grid starts nothing, the error surfaces deep inside Robolectric instead of at the tap. If the loading timer never reaches a state, `waitFor` fails with a bare assertion that gives neither the awaited state nor the time spent. The interstitial test's assertions carry no messages either. Failures should say what was expected and where the wait gave up.

`openDetail` taps a grid position and takes whatever `getNextStartedActivity` returns. It passes that straight to `Robolectric.buildActivity`. When the tap starts nothing, for example a position past the end of the category's grid, `next` is null. The test then breaks inside activity setup with an error that says nothing about the category or position tapped. That is a poor place to start debugging, and `HomeTest` reaches the same helper too. I want a check right after the started intent is read. Its message should name the category, the position and the grid's `getCount()`, so an out-of-range tap shows itself at once. I use `assertTrue` with `next != null` rather than `assertNotNull`, which keeps the imports as they are. This check only adds a failure message where the test would fail anyway. It does not loosen anything.

`waitFor` runs up to 200 rounds of 50 ms and ends with `assertTrue(condition.getAsBoolean())`. On a timeout the report is a message-less `AssertionError`. It does not say which of the two waits in a test gave up, nor that the full ten seconds ran out. A `BooleanSupplier` cannot describe itself, so the caller has to supply the description. I add an overload that takes a `String` naming what is awaited and counts the rounds it ran. The existing `waitFor(BooleanSupplier)` stays and delegates with a generic description. That way `FeatureTest` and `HomeTest` still compile and behave exactly as now. The loop bound, the sleep and the idle call stay identical, so timing does not change.

Take a wait whose condition never holds. Today it fails with an `AssertionError` and no message. With the change, the message reads "Timed out waiting for the loading timer to stop after 200 rounds of 50 ms". If the condition already holds on entry, `rounds` stays 0 and the final assertion passes. Nothing is reported, as before. If the condition becomes true after round 37, the loop stops there and the assertion passes just as it does today.

An alternative is to pass a `Supplier<String>` so the message could show live values such as the tick count at timeout. That adds indirection for every caller. A fixed description of what is awaited is enough to locate the stalled step.

The sixth-action test is the one that drives the timer, so I give each of its checks a message. These cover the dialog showing after Next, the reset of `Config.adCounter`, the single call to `c()`, the reload reported by `interstitialAd.a()`, and the dialog and tick count after the timer stops. Both of its waits pass descriptions. Every assertion keeps its expected value and its condition, so the test pins down exactly what it did before. Only a failure now explains itself.

@@ -53,18 +53,29 @@
 		// built from it by hand.
 		grid.performItemClick(null, position, 0);
 		Intent next = shadowOf(home).getNextStartedActivity();
+		// Without this check a tap that starts nothing fails later inside Robolectric, far from the
+		// cause; the message names the tap that went wrong.
+		assertTrue("Tapping position " + position + " of category " + category + " in a grid of "
+				+ grid.getCount() + " started no activity", next != null);
 		return Robolectric.buildActivity(ActViewDetail.class, next).setup().get();
 	}
 
 	/** Lets the loading timer's ticks run on the main looper until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited and how long the wait ran. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Runs at most 200 rounds of 50 ms, about 10 seconds; ticks posted from the timer thread
 		// wait in the main looper until idle runs them.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Timed out waiting for " + what + " after " + rounds + " rounds of 50 ms",
+				condition.getAsBoolean());
 	}
 
 	private static File saved(String name) {
@@ -189,15 +200,15 @@
 		});
 
 		detail.findViewById(R.id.btnNext).performClick();
-		assertTrue(detail.loadingDialog.isShowing());
-		assertEquals(0, Config.adCounter);
-		waitFor(() -> detail.tickCount == 2);
-		assertEquals(1, shown[0]);
+		assertTrue("Next should bring up the loading dialog", detail.loadingDialog.isShowing());
+		assertEquals("Showing the dialog should reset the ad count", 0, Config.adCounter);
+		waitFor("two ticks of the loading timer", () -> detail.tickCount == 2);
+		assertEquals("The interstitial should be shown exactly once", 1, shown[0]);
 		// With f as shown, a() returns its loaded flag, so true means an ad loaded again after the
 		// close.
-		assertTrue(detail.interstitialAd.a());
-		waitFor(() -> detail.timer == null);
-		assertFalse(detail.loadingDialog.isShowing());
-		assertEquals(0, detail.tickCount);
+		assertTrue("An ad should load again after the close", detail.interstitialAd.a());
+		waitFor("the loading timer to stop", () -> detail.timer == null);
+		assertFalse("The loading dialog should close with the timer", detail.loadingDialog.isShowing());
+		assertEquals("The tick count should reset with the timer", 0, detail.tickCount);
 	}
 }
